On the merchant pages, picking a run of neighbouring merchants takes one tap per row, because the only shortcut is selecting everything. Once multi-select mode is on, a long-press has no meaning of its own. Please make a long-press in that mode pick every merchant from the most recently picked row to the pressed one, in either direction, keeping existing picks. The hosting screen must still hear about the pressed row as it does for a tap. If there is no recent pick to extend from, long-press should behave as it does today.

The long-press handler on a merchant row does useful work only once. When `canCheck` is false it sets the flag, rebinds the rows and tells the listener. When `canCheck` is already true it falls into an else branch that assigns false to `canHandle`, which is false already, so the gesture does nothing there. That branch is where a range gesture belongs, and it takes nothing away from the first long-press.

Returning false has a side effect worth keeping in mind. Android treats a long-press that is not consumed as an ordinary press, so lifting the finger still fires the row's click listener if it has one. Today a long-press in check mode therefore probably ends up as a plain toggle of that one row, by way of whatever the host does on a tap.

A range needs a starting point, and the class has a field that looks meant for this: `lastPos`, initialised to -1. I make it the row of the most recent pick. `multiData` is the natural place to set it, because it receives both the merchant and its position and is where a single pick enters the map. I set it only in the branch that puts a merchant in.

Unpicking is different. If the user has just dropped a row and then long-presses further down, a range from an older start could run straight over that row and bring it back. So `removeMultiData` forgets the start whichever row is dropped. The next long-press then returns false, as it does now, until something is picked again.

A position alone is not a safe memory, since the list can be reloaded or narrowed between two gestures. I therefore keep the picked merchant's number beside it, in `lastNumber`. Before a range runs, the row at `lastPos` must exist, must still carry that number, and the number must still be among the picks. If any of those fails there is no range. Searching the list for the number would recover a moved start, but rows can share a number, and a silent jump to a different row seems worse than asking for a fresh pick.

Checking that the number is still picked also covers the selection being emptied elsewhere. Whatever replaces or clears the map makes the remembered start invalid by itself, so those paths need no bookkeeping of their own. A start that becomes valid again because everything has been selected is harmless, as a range over picked rows adds nothing.

The pressed row needs the most care, because the host has to learn what happened. The fragment that uses this adapter calls `multiData` from its click handling when `canCheck` is set, and compares the size of `getMultiData()` with that of `getList()`, probably to keep a select-all control in step. If I filled the map and said nothing, that comparison would go stale.

So I fill the whole range, take the pressed merchant out of the map again, and pass its row to the listener just as a tap would be passed. The host calls `multiData`, which finds the number absent and puts it in, so the host sees the complete selection afterwards. Taking it out first matters when the pressed row is already picked: without that step the same call would toggle it off. With no listener, the range method calls `multiData` itself. A separate range callback would be cleaner on paper, but it would mean changing the listener interface and every class that implements it.

Removing and restoring the pressed number should not make its check icon flicker. The notify calls only schedule a rebind, and the listener call happens in the same pass, so by the time rows are bound the number is back in the map. I notify just the span between the two rows rather than the whole list, because no row outside it needs a new icon unless it shares a number with one inside.

Take six merchants A to F at positions 0 to 5, with check mode on and B picked last. A long-press on E at position 4 currently runs the else branch and returns false, so the handler leaves the selection at {B}; if the release is delivered as a tap, the host makes it {B, E}, and C and D still need a tap each. With the range in place, `first` is 1 and `last` is 4, the map becomes {B, C, D, E}, four rows starting at 1 are notified, E is taken out, and the listener call brings E back. The handler returns true, so lifting the finger does not toggle E a second time.

Suppose instead that E was picked earlier, B was picked last, and the user long-presses E. Now the release would probably drop E, leaving {B}. With the range, C and D join, E goes out and comes back through the listener, and the result is {B, C, D, E}. In both cases `lastPos` ends at 4, so another long-press carries on from E. Starting at E and pressing B gives the same four picks, since the bounds come from `Math.min` and `Math.max`.

Long-pressing the start row itself is not a range, so it returns false and keeps today's handling. Null items inside the span are skipped, and a null pressed item returns false. Apart from the pressed one, merchants that are already picked keep their stored entry, and two rows with the same number still count as one pick, because the map is keyed by number.

What callers can notice is limited to check mode. A long-press with a usable start is now consumed, and it calls the listener once, with the same kind of arguments the first long-press passes. I hand over the bound item `t` instead of reading `mData` by position, because the range is taken from `getList()` and both ends ought to come from the rows as they are displayed. The listener can already be called with `canCheck` set, since the flag is turned on before the existing call, so the host should need no new case.

A test should pin the {B, C, D, E} outcome in both directions, with a listener that calls `multiData` and again with none. It should also check that an already picked pressed row stays picked, that the listener fires exactly once per range, and that the handler returns true then. Finally it should check that after an unpick, or after the row at the remembered position changes its number, the long-press returns false and leaves the selection alone.

@@ -5,7 +5,8 @@
  * chosen in getView must carry the view ids that the matching set…Data method reads. On the DUMMY
  * and NON_DUMMY merchant pages the adapter also runs a multi-select mode. canCheck turns that mode
  * on, multiSelectData holds the picked merchants keyed by number, and multiData, addAllMultiSelect
- * and removeAllMultiSelect change both and rebind rows, whose check icons scale in or out.
+ * and removeAllMultiSelect change both and rebind rows, whose check icons scale in or out. While
+ * the mode is on, a long-press picks all rows from the most recent pick to the pressed row.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.adapter;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import garteto.AppUtils2;
 import garteto.DateFormatter;
@@ -46,7 +48,15 @@
      * something calls a notify method.
      */
     public boolean canCheck = false;
+    /**
+     * Row of the most recent pick, where a long-press range starts; -1 when there is none.
+     */
     int lastPos = -1;
+    /**
+     * Number of the merchant picked at lastPos, kept to notice when the list has changed and that
+     * row now shows somebody else.
+     */
+    private String lastNumber;
     /**
      * Pixel size read from R.dimen.text_size once in each constructor and handed to
      * AppUtils2.formatMmkAmount for amount text.
@@ -209,9 +219,11 @@
                 checkAnimation(imgCheck, 1, 0);
             }
         }
-        // A long-press on a list of more than one row enters check mode once: it sets canCheck,
-        // rebinds every row and passes the row and its item to the listener. The handler reports
-        // false, so the press is not marked consumed.
+        // On a list of more than one row the first long-press enters check mode: it sets canCheck,
+        // rebinds every row and passes the row and its item to the listener. It reports false, so
+        // the press is not marked consumed. Once in check mode, a long-press extends the picks up
+        // to this row and is consumed only if it did so, which keeps the release from counting as
+        // a tap that would toggle the row again.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -224,7 +236,7 @@
                         if (mListner != null)
                             mListner.onItemClickListner(view, position, mData.get(position));
                     } else {
-                        canHandle = false;
+                        canHandle = selectRange(view, t, position);
                     }
                 }
                 return canHandle;
@@ -300,7 +312,8 @@
      * Toggles one merchant by number. Removing the last pick leaves check mode and rebinds all
      * rows, which also resets every icon; otherwise only the touched row is rebound. Example: with
      * picks {A, B}, toggling B leaves {A} and rebinds one row, and toggling A then empties the map
-     * and ends check mode.
+     * and ends check mode. A merchant that gets picked becomes the start of the next long-press
+     * range.
      */
     public void multiData(FilterMerchantModel data, int position) {
         if (multiSelectData == null)
@@ -309,6 +322,8 @@
             removeMultiData(data, position);
         } else {
             multiSelectData.put(data.getNumber(), data);
+            lastPos = position;
+            lastNumber = data.getNumber();
         }
 
         if (multiSelectData.size() == 0) {
@@ -322,6 +337,54 @@
         if (multiSelectData == null)
             return;
         multiSelectData.remove(data.getNumber());
+        // Forget the range start whichever row was dropped, so that the next long-press cannot
+        // run over that row and pick it again.
+        lastPos = -1;
+        lastNumber = null;
+    }
+
+    /**
+     * Picks every row from the most recent pick to the pressed one, in either direction, and
+     * keeps the picks that exist already. Returns false and changes nothing when there is no
+     * usable start row or the start row itself is pressed. Example: with row 1 picked last, a
+     * long-press on row 4 picks rows 1 to 4, and row 4 becomes the next start.
+     */
+    private boolean selectRange(View view, T t, int position) {
+        if (t == null || position == lastPos || !hasRangeStart())
+            return false;
+        FilterMerchantModel pressed = (FilterMerchantModel) t;
+        List<FilterMerchantModel> list = (List<FilterMerchantModel>) getList();
+        int first = Math.min(lastPos, position);
+        int last = Math.max(lastPos, position);
+        for (int i = first; i <= last; i++) {
+            FilterMerchantModel data = list.get(i);
+            if (data != null && !multiSelectData.containsKey(data.getNumber()))
+                multiSelectData.put(data.getNumber(), data);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+
+        // The pressed row goes through the listener like a tap, so the host sees the finished
+        // selection. A tap toggles, so the row has to be unpicked first to end up picked.
+        multiSelectData.remove(pressed.getNumber());
+        if (mListner != null)
+            mListner.onItemClickListner(view, position, t);
+        else
+            multiData(pressed, position);
+        return true;
+    }
+
+    /**
+     * True while the row at lastPos still shows the merchant that was picked there and that
+     * merchant is still among the picks.
+     */
+    private boolean hasRangeStart() {
+        List<FilterMerchantModel> list = (List<FilterMerchantModel>) getList();
+        if (lastPos < 0 || lastPos >= list.size())
+            return false;
+        FilterMerchantModel start = list.get(lastPos);
+        return start != null
+                && Objects.equals(start.getNumber(), lastNumber)
+                && multiSelectData.containsKey(lastNumber);
     }
 
     /**
